The image viewer gives no useful error when it is opened with bad input. A null URL list gets through launching and only fails later, inside the pager, with a bare NullPointerException. A start position outside the list is accepted without complaint, and the page shown is probably not the one the caller meant. A page whose URL is empty, or whose image cannot be fetched, just stays blank.

Wanted: bad arguments are rejected when the activity is launched, with a message that names the problem. This includes an empty list, which callers would now notice. The activity should fail clearly if it is started without URLs. Pages whose image cannot be shown should display a visible broken-image marker.

Today `launch` copies the position and the URL list into the intent without checking either. `onCreate` reads the list back into `mUrls` and installs the adapter. The adapter's `getCount` calls `mUrls.size()`, and `instantiateItem` passes `mUrls.get(position)` straight to `ImageLoader.displayImage`. No step checks that the list exists, that it has anything in it, or that the start position points into it. No step reports back when an image fails to load.

The worst case is a null list. `putStringArrayListExtra` accepts null, so `launch(context, null)` starts the activity normally. `getStringArrayListExtra` then returns null, and the first call to `getCount` throws a NullPointerException from inside the pager, during `onCreate`. The stack trace points at the adapter, not at the caller who passed null, so the real cause is hard to find. The same NPE occurs when the activity is started by some other route than `launch`, with no `urls` extra at all.

The start position has a quieter problem. `launch(context, 3, list)` on a two-element list stores 3 in the intent. `onCreate` passes it to `setCurrentItem`, and ViewPager probably clamps it to the last page without a word. The caller's index bug is hidden, and the user sees a picture that is not the one they tapped.

The fix belongs at the entry point, because that is where the caller's mistake can be reported against the caller's own stack. In the three-argument `launch` I reject a null or empty list, and any position outside `0` to `size - 1`, with an `IllegalArgumentException`. The two-argument overload delegates with 0, so it gets the same checks for free, and an empty list is rejected there too. With the new lines, `launch(ctx, null)` throws "ViewPagerActivity needs at least one image URL, got null". `launch(ctx, 3, [a, b])` throws "Start position 3 is out of range for 2 image URL(s)". Both are clearer than today's late NPE or silent clamp. This is the change a caller would notice. An empty list used to open a blank, unswipeable screen and now throws. An empty gallery has no meaningful page to open on, so I treat it as a programming error. The callers that launch from an article's picture list probably only do so when the list has entries, but that still has to be checked.

I considered validating only in `onCreate` and calling `finish()` there. That would hide the bug as surely as the clamping does, and the exception would still be raised far from the caller. `onCreate` still needs its own guard, though, because the activity can be started from an intent that never went through `launch`. The Robolectric test builds it from a prepared intent, for example. There I throw an `IllegalStateException` that names the missing `urls` extra and points to `launch()`. It is still a crash, but one that says what is wrong, rather than a null dereference in the adapter. I leave the position extra in `onCreate` to ViewPager's own handling. It is only wrong for intents built by hand, and those are already outside the supported path.

The pages themselves need handling too. A null or empty string in the list, or a URL that fails to download or decode, leaves an ImageView with nothing in it. A blank black page is hard to tell apart from a page that is still loading. For an empty or null URL I skip the loader and set the platform's `android.R.drawable.ic_menu_report_image` directly. For real URLs I use the `displayImage` overload that takes a listener, with a `SimpleImageLoadingListener` whose `onLoadingFailed` sets the same drawable. Both types come from the image-loading library the file already uses, so two imports are needed. The listener writes to the captured `imageView` rather than to the `view` argument. The loader holds its view weakly and may hand back null there, while the captured reference is always the page being built. That reference has to be declared `final` for the anonymous class.

The view is still added to the container before any loading starts. `instantiateItem` still returns the same ImageView as the page key, so the `view == object` identity check in `isViewFromObject` and the cast in `destroyItem` keep working unchanged. The file's header comment says that `onCreate` reads the extras back and that the adapter builds one ImageView per page. I extend it so that it also mentions the argument checks and the broken-image marker.

A test should pin down four things. `launch` throws `IllegalArgumentException` for a null list, an empty list, a negative position, and a position equal to the list size. Building the activity from an intent without the `urls` extra throws `IllegalStateException`. A list containing an empty string produces a page whose ImageView holds the report drawable. The existing tests that start the activity with a valid list and a valid position should behave exactly as before.

@@ -3,6 +3,9 @@
  * packs the start position and the URL list into the intent. onCreate reads them back, hands the
  * list to an inner PagerAdapter through mUrls, and moves the pager to the start page. The adapter
  * builds one ImageView per page when the pager asks for it and removes it when the pager drops it.
+ * launch rejects a null or empty list and a start position outside it; onCreate fails with a clear
+ * message when started without URLs; a page whose URL is empty or whose image fails to load shows
+ * a broken-image marker instead of staying blank.
  */
 package com.dorvabex.app.activity;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvabex.app.R;
 
 import java.util.ArrayList;
@@ -37,7 +42,21 @@
         launch(context, 0, urls);
     }
 
+    /**
+     * Opens on the image at {@code position}.
+     *
+     * @throws IllegalArgumentException if {@code urls} is null or empty, or {@code position} is
+     *         not an index into it
+     */
     public static void launch(Context context, int position, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("ViewPagerActivity needs at least one image URL, got "
+                    + (urls == null ? "null" : "an empty list"));
+        }
+        if (position < 0 || position >= urls.size()) {
+            throw new IllegalArgumentException("Start position " + position
+                    + " is out of range for " + urls.size() + " image URL(s)");
+        }
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putExtra(KEY_POSITION, position);
         intent.putStringArrayListExtra(KEY_URLS, urls);
@@ -49,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         mUrls = getIntent().getStringArrayListExtra(KEY_URLS);
+        if (mUrls == null || mUrls.isEmpty()) {
+            // Only reachable when the activity is started without launch(); fail here with the
+            // cause instead of with a NullPointerException inside the adapter.
+            throw new IllegalStateException("ViewPagerActivity started without image URLs in the \""
+                    + KEY_URLS + "\" extra; start it through launch()");
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         // Runs after setAdapter so the pager has pages to move to; with no position extra the
@@ -71,11 +96,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ViewPagerActivity.this);
+            final ImageView imageView = new ImageView(ViewPagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String url = mUrls.get(position);
+            if (url == null || url.isEmpty()) {
+                // Nothing to load: mark the page as broken rather than leaving it blank.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return imageView;
+            }
             // The image loads asynchronously into a view that is already in the pager.
-            ImageLoader.getInstance().displayImage(mUrls.get(position), imageView);
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A page whose image cannot be fetched or decoded shows a broken-image marker
+                    // instead of staying blank.
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            });
             return imageView;
         }
 
